The click handler in ComposeBarContent can act on outdated input. It is built from every captured field, but row and userScrolled are left out of the check that decides whether the stored handler is still good. When only one of those two changes between passes, the control keeps a handler holding the earlier value, so a click works from a scroll flag or row that no longer applies. A new value of any captured field should reach the handler on the next pass that emits the control. When nothing has changed, the stored handler should still be reused. Comments describing the old limitation should be corrected.

The emitting branch of f asks the composer about nine inputs, reads the stored object with O, and builds a new RecordPermissionRequest only if one of the nine reports a change or the stored object is t0.n_2.a. The constructor call takes eleven arguments, though. The last two, this.row and this.userScrolled, never take part in the comparison, and the comment above userScrolled says so openly: a new value of either alone does not rebuild the stored handler.

For userScrolled this is a real staleness problem. It is a final boolean, so the handler receives a copy at construction and has no way to learn of a later value. Say the first pass has userScrolled false. Nothing is stored, so a request holding false is built and kept. On the second pass userScrolled is true and everything else is the same. All nine calls report no change, O returns the stored request, and q0.b2_2.d is handed a handler that still says false. With the flag in the comparison, that second pass sees a change, builds a request holding true and stores it through k0.

The row case has the same shape. If pass one has row A and pass two has row B with the other inputs equal, the present lines hand over the request built with A, while the new ones build one with B. In practice the same row object is probably passed each time, so this may seldom show, but relying on that is a needless trap when one more comparison settles it. What RecordPermissionRequest does with the two values on a click still has to be checked, and it decides how visible the staleness is today. Either way, it should not be given old ones.

I considered dropping the storage and building the request on every pass. That would also cure the staleness, but it would give q0.b2_2.d a different object each time even when nothing moved, which defeats the purpose of keeping the handler. Turning userScrolled into a holder that the handler reads at click time is another route, but it changes the type of a public field and what has to be supplied for it. Completing the comparison is smaller and leaves the class's surface alone.

The comparison has to keep its non-short-circuit form. Each call on the composer probably records the value for the next pass at its own position, so skipping some of them after an early change would leave the record out of step. I keep the nine existing calls in their present order and append the two new ones, which makes eleven, all before O is read. For row I use f, as for the other holders. For the flag I also use f, with an explicit Boolean.valueOf. f already accepts both holders and the key, so it probably takes any object, and Boolean.valueOf returns the same instance for equal values, so the result is right whether f compares by equality or by identity.

The omission was easy to make because the check, the storage and the constructor call are all packed inside the emitting branch. I would rather separate them: one private method that answers whether any captured field changed, and one that returns the stored handler or replaces it. f is then left with choosing between emitting and skipping. The cast to q5.a_2 moves along with the stored object, so q0.b2_2.d gets its first argument with the same static type, and its other arguments stay as they are.

Three comments need attention, counting the one that speaks of nine calls. The one on userScrolled becomes false and should say why the flag is compared. The header's remark about "a compared input" can now say plainly that the fields the handler is built from are what count.

A test with a composer that remembers values between passes should pin down four things: changing only userScrolled yields a new handler, changing only row does too, changing nothing returns the very same object, and a change in showDownButton, the first input compared, still lets all eleven comparisons run. Flipping the flag from false to true and back is worth including, since each flip must give a fresh handler.

@@ -1,7 +1,7 @@
 /*
  * Emits a control whose click handler is a RecordPermissionRequest built from every captured
  * field, passed with Author.sheetContent to q0.b2_2.d. The handler is kept across passes through
- * O/k0. It is rebuilt only when a compared input reports a change or nothing is stored yet.
+ * O/k0. It is rebuilt only when one of those fields reports a change or nothing is stored yet.
  */
 package app.chat;
 
@@ -19,8 +19,8 @@
     public final t0.w0_2 showChildFab;
     public final t0.w0_2 showDownButton;
     /**
-     * row and userScrolled reach the handler but are left out of the change check, so a new value
-     * of either alone does not rebuild the stored handler.
+     * Copied into the handler as a plain value, so it is part of the change check: the stored
+     * handler cannot pick up a later value by itself.
      */
     public final boolean userScrolled;
 
@@ -47,22 +47,41 @@
         final t0.r_2 composer = (t0.r_2) p1;
         int dirty = (Integer) p2;
         if (composer.R(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            // f is used for the state holders and the key, h for the model, context, entry and
-            // dispatcher; non-short-circuit | makes all nine calls run.
-            final boolean changed = composer.f(this.showDownButton) | composer.h(this.context) | composer.f(this.showSheet)
-                    | composer.h(this.entry) | composer.f(this.showChildFab) | composer.f(this.showSkillsPanel)
-                    | composer.f(this.key) | composer.h(this.model) | composer.h(this.dispatcher);
-            Object cached = composer.O();
-            if (changed || cached == t0.n_2.a) {
-                final RecordPermissionRequest request = new RecordPermissionRequest(this.model, this.key, this.entry, this.context, this.dispatcher, this.showDownButton, this.showSheet, this.showChildFab, this.showSkillsPanel, this.row, this.userScrolled);
-                composer.k0(request);
-                cached = request;
-            }
-            q0.b2_2.d((q5.a_2) cached, null, false, null, null, null, Author.sheetContent, composer, 805306368, 510);
+            final q5.a_2 handler = rememberHandler(composer);
+            q0.b2_2.d(handler, null, false, null, null, null, Author.sheetContent, composer, 805306368, 510);
         } else {
             composer.U();
         }
         return c5.o_2.a;
     }
 
+    /**
+     * Returns the stored handler, or builds and stores a new one when a captured field has changed
+     * or nothing is stored yet.
+     */
+    private q5.a_2 rememberHandler(t0.r_2 composer) {
+        // Compare first: the stored handler is read only after every field has been checked.
+        final boolean changed = capturedFieldChanged(composer);
+        Object cached = composer.O();
+        if (changed || cached == t0.n_2.a) {
+            final RecordPermissionRequest request = new RecordPermissionRequest(
+                this.model, this.key, this.entry, this.context, this.dispatcher,
+                this.showDownButton, this.showSheet, this.showChildFab, this.showSkillsPanel,
+                this.row, this.userScrolled);
+            composer.k0(request);
+            cached = request;
+        }
+        return (q5.a_2) cached;
+    }
+
+    /** Must cover every field that rememberHandler passes to the handler. */
+    private boolean capturedFieldChanged(t0.r_2 composer) {
+        // f is used for the state holders, the key and userScrolled, h for the model, context,
+        // entry and dispatcher; non-short-circuit | makes all eleven calls run.
+        return composer.f(this.showDownButton) | composer.h(this.context) | composer.f(this.showSheet)
+                | composer.h(this.entry) | composer.f(this.showChildFab) | composer.f(this.showSkillsPanel)
+                | composer.f(this.key) | composer.h(this.model) | composer.h(this.dispatcher)
+                | composer.f(this.row) | composer.f(Boolean.valueOf(this.userScrolled));
+    }
+
 }
